When a dialog fragment has an unsuitable host activity, or its view model class cannot be worked out from its generic supertype, it crashes with a bare cast or array index error. These failures should name the fragment and say what is required, so that the mistake is quick to find.

Two assumptions about subclasses and their hosts are enforced here only by accident. In `onCreate`, `activity as BaseActivity<*, *>` throws a `ClassCastException` whose runtime text is about the activity and `BaseActivity`, not about the fragment that needed it. In `onCreateView`, when `getViewModel()` returns null, `type.actualTypeArguments[1] as Class<*>` assumes that the direct supertype has a second argument and that it is a plain class. If either assumption is false, the error describes reflection internals and gives no hint of the remedy.

Take a fragment declared as `OrderDialog : ListDialog<Order>()`, where `ListDialog` is a generic intermediate base with one type parameter. Today index 1 is out of range and an `ArrayIndexOutOfBoundsException` results. If the second argument is a type variable or a parameterized view model type, the result is a `ClassCastException` instead. With the new lines, all of these give one `IllegalStateException` that names the fragment and its supertype and suggests overriding `getViewModel()`. That remedy works because a non-null result skips the lookup. Similarly, a fragment shown from an activity that is not a `BaseActivity` now gets a message with both the fragment's class and the host's class.

I keep `ClassCastException` for the host check, since that is what a wrong host already produces and only the text is lacking. The lookup has no single exception type to preserve, so `IllegalStateException` suits a badly declared subclass better. I considered walking up the class hierarchy to resolve the argument, but that adds a feature, whereas the need here is a clear failure. Falling back to `BaseViewModel` for an unresolved argument would be worse, because it would hide the mistake and bind the wrong model.

Valid subclasses are unaffected: `RegisterAgreement` passes `BaseViewModel` directly, and `PaySelectorDialog` overrides `getViewModel()`. A supertype that is not parameterized still falls back to `BaseViewModel`. A plain class at index 1 that is not a view model still passes this check, so the message does not cover that case. Tests should pin the exception type and the fragment name for a wrong host, a missing second argument and a type variable, and should confirm that a direct subclass still resolves its model.

@@ -37,8 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This cast throws ClassCastException unless the host activity extends BaseActivity.
-        mContext = activity as BaseActivity<*, *>
+        // The host activity has to extend BaseActivity, so any other host is rejected by name.
+        val host = activity
+        mContext = host as? BaseActivity<*, *>
+            ?: throw ClassCastException("${javaClass.name} must be shown from a BaseActivity, " +
+                    "but its host is ${host?.javaClass?.name}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,12 +50,16 @@
         mViewModel = getViewModel()
         if (mViewModel == null) {
             var modelClass : Class<*>
-            // This reads the concrete class's direct supertype, so the argument lookup only works
-            // when that class extends BaseDialogFragment with real classes. For example, class X :
-            // BaseDialogFragment<XBinding, XVm>() yields XVm from index 1.
+            // getViewModel supplied nothing, so this reads the concrete class's direct supertype.
+            // The argument lookup needs a plain class at index 1. For example, class X :
+            // BaseDialogFragment<XBinding, XVm>() yields XVm. A generic supertype without one is
+            // an error, and its subclass has to override getViewModel.
             val type = this::class.java.genericSuperclass
             modelClass = if (type is ParameterizedType) {
-                type.actualTypeArguments[1] as Class<*>
+                type.actualTypeArguments.getOrNull(1) as? Class<*>
+                    ?: throw IllegalStateException("Cannot find the view model class of ${javaClass.name}: " +
+                            "the second type argument of $type is missing or not a plain class. " +
+                            "Override getViewModel() to supply the view model.")
             } else {
                 //如果没有指定泛型参数，则默认使用BaseViewModel
                 BaseViewModel::class.java
